The OBU connection step has no way to recover. If the matched device rejects the connection or throws, the first failure is reported straight away and the user has to start over. If the device never answers at all, the session hangs in the connect step with no timeout and no message. Connection failures are common on these devices, so the session should bound each attempt in time and try again a few times on its own. Only when the retries run out should it report a failure, with the cause of the last attempt. A user stop should still end the session promptly.

Today, `connect` switches the step to connect and subscribes once to `getObuManage().connectDevice(device)`. It then waits for whatever that observable produces. A result with status 0 moves on to `connectSuccess`. A non-zero status switches the step to connected and posts "连接失败," plus the message. An error posts "连接设备失败:" plus the exception message. Nothing limits how long the wait may take. `onScanResult` calls `stopScan` before `connect`, and `stopScan` runs `handler.removeCallbacksAndMessages(null)`. So by the time the connection starts, the 20-second scan timeout is already gone. If `connectDevice` never emits, nothing fires at all. The step stays at connect forever, and the only way out is `stopOperation` and its 10-second timer.

The second gap is that every failure is final. A BLE link to an OBU often fails once and works on the next try, yet here one bad attempt ends the session. So I want two things. First, a bound on each attempt. Second, a small fixed number of attempts per session before the failure reaches `liveDataStatus`.

For the bound I use the shared `handler` rather than an Rx `timeout` operator. I do not know whether `connectDevice` emits exactly once, and the operations in the subclasses are built on streams of `ObuResult`. If the stream stays open after the first result, a stream-level timeout could fire after a successful connection and break a running session. The handler version avoids that. `connect` posts a `connectTimeout` runnable for `CONNECT_TIMEOUT_MILLIS` (15 * 1000 ms). When it runs, it acts only if the step is still connect. The success branch already clears every handler callback, so a good connection cancels the timeout with no extra code. This follows the pattern the scan timeout already uses, where a step check makes the runnable harmless once the session has moved on.

For the retry, the code suggests two options. One is to call `connectDevice` again on the same manager. The other is to drop the manager and scan again. The teardown comment says the factory's `disconnectDevice` clears its stored manager, so the next matching scan creates a new one. That gives a clean reset after an attempt that may have left the manager half-connected. A timed-out attempt is exactly that case, because disposing the subscription probably does not stop work inside the manager. Reusing the same manager would mean guessing at how it recovers. So a failed attempt calls `disconnectDevice`, guarded by `getObuManage() != null` as elsewhere in the file. After `RETRY_DELAY_MILLIS` (2 * 1000 ms) it scans again. On a match, `checkBle` installs a fresh manager before `connect` runs, so `getObuManage()` is non-null there as it is today.

Counting attempts needs one change to scanning. `scanBle` is the public entry point, and a rescan must not reset the count. So `scanBle` sets `connectAttempt` to 0 and calls a private `startScan`, which holds the old body unchanged. The retry path calls `startScan` directly. `connect` increments the counter and logs the attempt number. `connect` stays public with the same signature, and `scanBle` keeps its override, so the subclasses are unaffected. They only override `putBundle` and `operation` and call `getObuManage()`.

All failures go through one private `retryOrFail(String message)`. It first removes `connectTimeout` from the handler. It removes only that runnable, not everything, because a stop-operation timer queued by `stopOperation` must survive. Next it checks `isStopOperation()`. That is probably a test of the step against stopOperation. If it is set, it posts "用户主动中断操作" and does not retry. When `connectAttempt` has reached `MAX_CONNECT_ATTEMPTS` (3), or the handler is already null, it switches the step to connected and posts the message of this last attempt. Otherwise it logs, drops the manager, and posts the delayed rescan.

The failure texts stay as they are for the two existing causes. The non-zero branch still produces "连接失败," plus `result.message`, and the error branch still produces "连接设备失败:" plus `e.getMessage()`. Only the timeout needs a new text, "连接设备超时", because it is a new kind of failure. There are two small behaviour changes a caller could notice. The error path used to leave the step at connect; a final failure now always ends at connected. And an error that arrives after the user pressed stop now reports the stop message rather than the connection error, the same as the result branch already does.

A stop that arrives during the retry pause needs care. At that point the step is still connect. `stopOperation` only switches the step and queues its 10-second timer. The delayed runnable checks `isStopOperation()` before scanning again. If it sees the stop, it posts the stop message and clears the handler. This mirrors the way a successful connect drops that timer, so the user gets the message within the 2-second pause and not twice. A stop during an attempt behaves as before: the result branch sees it. If no result comes, the 10-second timer reports it. The connection timeout finds the step is not connect and returns.

Teardown already covers the new runnables. `onCleared` disposes `connectDisposable` and clears and nulls the handler, which removes a pending timeout or retry. `stopScan` clears everything too, but it only runs on a match, before the next `connect` posts its timeout, or during the scan step. `connect` also disposes any previous subscription before subscribing again, so one session never holds two live connection subscriptions.

Here is a device that answers with status 1 and message "x" on the first attempt. Today the step goes to connected and "连接失败,x" is posted at once. With the change, the log shows the failure and the manager is dropped. Two seconds later the step returns to scan and a new 20-second scan timeout starts. On the next match, attempt 2 begins. Only a failure on attempt 3 posts "连接失败," plus that attempt's message.

Here is a device that never answers. Today the session sits at connect indefinitely. With the change, the first attempt is abandoned at 15 s and retried. If all three attempts time out, "连接设备超时" is posted after roughly 45 s of connection time, plus two 2-second pauses and the rescans. If a rescan finds nothing within 20 s, the existing "未扫描到设备" failure ends the session. That is the honest outcome once the device has disappeared.

Several comments have to follow the change. The class comment lists what the handler holds. The `stopScan` comment lists what clearing it drops. The `onCleared` comment describes the teardown, and the `stopOperation` comment says who can drop its timer. The success branch comment now notes that clearing also drops the connection timeout. The scan-related comments moving into `startScan` stay true as written.

Tests should pin down a few behaviours. A non-zero status on attempts 1 and 2 followed by status 0 on attempt 3 reaches `connectSuccess`, with no failure posted in between. Three failures post exactly one failure, carrying the last message, with the step at connected. A `connectDevice` that never emits produces "连接设备超时" only after the third attempt. A stop during the retry pause posts the stop message once and starts no scan. A fresh `scanBle` after a final failure allows three attempts again.

@@ -3,9 +3,12 @@
  * for devices advertising a fixed service UUID and connects to the first one whose name the
  * OBUManagerFactory singleton accepts. After a successful connection it loads the order details
  * and hands control to the subclass's operation(). Progress and failures reach liveDataStatus
- * through the inherited switchStep and postStatus. The shared Handler holds the 20-second scan
- * timeout and the stop-operation timer, and any call that clears it cancels both. Callers must run
- * putBundle before scanBle, because the details request after connecting uses etcOrderId.
+ * through the inherited switchStep and postStatus. A connection attempt that fails or gives no
+ * result within 15 seconds is retried: the factory's manager is dropped and, after a short pause,
+ * the device is scanned for again, up to three attempts per scanBle call. The shared Handler holds
+ * the 20-second scan timeout, the connection timeout, a pending retry and the stop-operation timer,
+ * and any call that clears it cancels all of them. Callers must run putBundle before scanBle,
+ * because the details request after connecting uses etcOrderId.
  */
 package com.zalvarex.module.advance.viewmodel.etcActivation;
 
@@ -73,6 +76,13 @@
 
     @Override
     public void scanBle() {
+        // A call from outside starts a new session, so every connection attempt is available
+        // again. Retries after a failed connection go through startScan and keep the count.
+        connectAttempt = 0;
+        startScan();
+    }
+
+    private void startScan() {
         // The step must be scan before scanning starts, because both the timeout and the scan
         // callback check for it. If the step moves on within 20 s, the timeout does nothing.
         switchStep(ETCActivationStatus.Step.scan);
@@ -161,7 +171,7 @@
     /**
      * The null checks let this run when Bluetooth is unavailable or after onCleared has nulled the
      * handler. removeCallbacksAndMessages(null) drops every pending runnable, including the scan
-     * timeout and the stop-operation timer.
+     * timeout, the connection timeout, a pending retry and the stop-operation timer.
      */
     public void stopScan() {
         if (manager != null && manager.getAdapter() != null && manager.getAdapter().getBluetoothLeScanner() != null) {
@@ -172,14 +182,54 @@
         }
     }
 
+    /**
+     * Connection attempts allowed for one scanBle call before the failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * An attempt still in the connect step after this many milliseconds counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Pause between dropping a failed connection and scanning for the device again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+
     private Disposable connectDisposable;
+    private int connectAttempt;
+
+    /**
+     * Posted by connect for every attempt. If the step is still connect when it runs, the attempt
+     * is abandoned: the subscription is disposed and the attempt is handed to retryOrFail. A
+     * failed result, a successful connect or any call that clears the handler removes it first.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (liveDataStatus.getValue().getStep() != ETCActivationStatus.Step.connect) {
+                return;
+            }
+            if (connectDisposable != null) {
+                connectDisposable.dispose();
+            }
+            LogUtil.writeLog("连接设备超时");
+            retryOrFail("连接设备超时");
+        }
+    };
 
     public void connect(BluetoothDevice device) {
         // Setting the step to connect turns later scan callbacks and the scan timeout into no-ops.
         // The device connection is subscribed on the io scheduler and its result is observed on
-        // the main thread.
+        // the main thread. Each call counts as one attempt and arms the connection timeout.
         switchStep(ETCActivationStatus.Step.connect);
-        LogUtil.writeLog("准备连接" + device.getAddress());
+        connectAttempt++;
+        LogUtil.writeLog("准备连接" + device.getAddress() + ",第" + connectAttempt + "次");
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+        }
+        if (handler != null) {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+        }
         connectDisposable = getObuManage().connectDevice(device).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (isStopOperation()) {
                 postStatus(false, "用户主动中断操作");
@@ -188,25 +238,65 @@
                 LogUtil.writeLog("蓝牙连接成功");
                 LogUtil.writeLog("" + System.currentTimeMillis());
                 connectSuccess();
-                // Clearing callbacks here also drops a stop-operation timer that was queued before
-                // the connection completed.
+                // Clearing callbacks here also drops the connection timeout and a stop-operation
+                // timer that was queued before the connection completed.
                 handler.removeCallbacksAndMessages(null);
             } else {
-                // A non-zero status also sets the step to connected. That keeps the scan timeout
-                // from firing a second failure after this one.
-                switchStep(ETCActivationStatus.Step.connected);
+                // A non-zero status is one failed attempt. retryOrFail either starts another
+                // attempt or, after the last one, sets the step to connected and reports the
+                // message.
                 LogUtil.writeLog("连接失败," + result.message);
-                postStatus(false, "连接失败," + result.message);
+                retryOrFail("连接失败," + result.message);
             }
         }, e -> {
-            postStatus(false, "连接设备失败:" + e.getMessage());
+            LogUtil.writeLog("连接设备失败:" + e.getMessage());
+            retryOrFail("连接设备失败:" + e.getMessage());
         });
     }
 
     /**
-     * Tear-down order: dispose the connection subscription, clear and null the handler, stop
-     * scanning (its null check skips the handler), then disconnect. The factory's disconnectDevice
-     * also clears its stored manager, so the next matching scan creates a new one.
+     * Handles one failed connection attempt. A user stop ends the session with the stop message.
+     * While attempts remain, the factory's manager is dropped and, after RETRY_DELAY_MILLIS, a new
+     * scan looks for the device again, so the next attempt runs on a newly created manager. After
+     * the last attempt the step is set to connected and the given message is posted.
+     */
+    private void retryOrFail(String message) {
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeout);
+        }
+        if (isStopOperation()) {
+            postStatus(false, "用户主动中断操作");
+            return;
+        }
+        if (connectAttempt >= MAX_CONNECT_ATTEMPTS || handler == null) {
+            switchStep(ETCActivationStatus.Step.connected);
+            postStatus(false, message);
+            return;
+        }
+        LogUtil.writeLog("第" + connectAttempt + "次连接失败,准备重试");
+        if (getObuManage() != null) {
+            OBUManagerFactory.getInstance().disconnectDevice();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop during the pause ends the session here. Clearing the handler drops the
+                // stop-operation timer so the stop message is posted only once.
+                if (isStopOperation()) {
+                    postStatus(false, "用户主动中断操作");
+                    handler.removeCallbacksAndMessages(null);
+                    return;
+                }
+                startScan();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Tear-down order: dispose the connection subscription, clear and null the handler (which also
+     * drops a pending connection timeout or retry), stop scanning (its null check skips the
+     * handler), then disconnect. The factory's disconnectDevice also clears its stored manager, so
+     * the next matching scan creates a new one.
      */
     @Override
     protected void onCleared() {
@@ -279,7 +369,8 @@
             switchStep(ETCActivationStatus.Step.stopOperation);
         }
         // After 10 * 1000 ms this posts the stop message unconditionally. The timer is dropped if
-        // stopScan, a successful connect or onCleared clears the handler first.
+        // stopScan, a successful connect, a pending retry that finds the stop, or onCleared clears
+        // the handler first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
